The top-up screen only refuses an empty amount. Anything else typed into the amount field goes to the server exactly as typed, and the progress dialog and payment flow start anyway: "0", ".", "012" or "12.345". Nothing stops a zero amount, a bare decimal point or more than two decimal places. The field should accept only a well-formed positive amount with at most two decimals, tidy the input while the user types, and explain what is wrong before any order is created. Both Alipay and WeChat Pay should get the same checked amount.

Today the confirm branch of onClick reads moneyET into amount and checks only TextUtils.isEmpty. If the string is not empty, it shows customProgress and, depending on payment_id, calls rechargeMoney or rechargeMoneyWechat with that raw string. The comment above the check says this outright: only an empty field is rejected, and any other text goes to the server exactly as typed.

That means the whole payment pipeline can start for input that can never be a valid top-up. The dialog goes up, an order request is made, and the user only learns something is wrong from whatever the server or the payment SDK sends back. For "0" or "." that is at best a generic error after a network round trip. The amount is the one value on this screen the user controls, so this screen is the right place to make sure it is sane.

I want two layers. The first shapes the text while it is typed. The second is a final check on confirm that gives a specific message. The typing layer alone is not enough, because the layout may or may not restrict the keyboard, and text can be pasted. The confirm check alone would let the field hold "00012.3456" until the button is pressed. Doing both keeps the field tidy and still guarantees what reaches RestClient.

For the typing layer I attach a TextWatcher to moneyET in initView, right after uid and auth are read. I also set the input type to a decimal number so the soft keyboard offers digits and a point. The watcher runs the text through a pure cleaning function. That function keeps only digits and the first decimal point, turns a leading point into "0.", allows at most MAX_DECIMALS digits after the point, and collapses a lone leading zero when another digit follows it. So "05" becomes "5" and "00" stays "0". When the cleaned text differs, the watcher replaces the Editable contents. A selfChange flag stops the replacement from re-entering afterTextChanged. The cleaned string only contains digits and '.', so any digits filter set in the layout accepts it.

For the confirm layer I add checkAmount. It returns null for a valid amount and otherwise the toast text to show. An empty string still yields the existing "请输入充值金额", so that message does not change. A string BigDecimal cannot parse gives "请输入正确的充值金额". A scale above MAX_DECIMALS gives "充值金额最多保留两位小数". A value whose signum is zero or negative gives "充值金额必须大于0". The confirm branch trims the field, asks checkAmount, shows the toast and returns without touching customProgress when there is a message. Only for a valid amount does it go on to the existing payment_id branches.

I use BigDecimal instead of Double.parseDouble. Double would accept "1e3", "NaN" and "Infinity", and it cannot tell me how many decimal places were typed. BigDecimal gives an exact scale and signum. It is in the standard library, so it only needs an import.

Before sending, I replace amount with new BigDecimal(amount).toPlainString(). That only removes artefacts of typing. "010" becomes "10", "10." becomes "10", ".5" becomes "0.5", and "0.50" stays "0.50". I deliberately do not call setScale(2) or stripTrailingZeros. The first would turn every "10" into "10.00", and the second can turn "10" into "1E+1" before toPlainString. Either would change the shape of a value the server already receives for ordinary input, and I don't want to risk the recharge endpoints' expectations. For the common case of whole or two-decimal amounts, the string sent is the same as before.

The same amount field feeds both rechargeMoney and rechargeMoneyWechat, and both read it after the check. So Alipay and WeChat now see the same validated value, and neither path needs its own copy of the rule. rechargeMoney, AlipayUtil and Wechatpay stay as they are. total_amount still comes from the server's order_amount, not from the typed text.

I am not adding an upper limit. Nothing in the code states one, and picking a number would invent a business rule. Negative numbers cannot be typed because the cleaner drops '-'. checkAmount still rejects them through signum in case text reaches the field some other way.

Two examples make the difference concrete. Suppose the user types "0" and presses confirm. Today TextUtils.isEmpty("0") is false, so the dialog shows and rechargeMoney sends "0" as the amount. With the new code the watcher leaves "0" alone, checkAmount returns "充值金额必须大于0", the toast appears, and no dialog or request happens. Now suppose the user types or pastes "012.345". Today the server gets "012.345". With the new code the watcher shortens the field to "12.34" while typing, checkAmount returns null, and "12.34" is sent.

A bare "." is a third case. Today it goes to the server as ".". Now the watcher turns it into "0.", BigDecimal parses that as zero with scale 0, and the user sees the greater-than-zero message. The text "1,000" pasted from elsewhere is cleaned to "1000".

There are edge cases in the watcher itself. Replacing the whole Editable moves the cursor, but the replacement only happens when the user has typed something illegal, so the jump is acceptable. The selfChange flag has to be reset even though replace cannot throw here, and I keep the set and reset directly around the single call. The cleaner is static and independent of Android views, so it is the natural unit to test. It should be checked that "", ".", "00", "05", "0.5", "1.234", "1..2" and "a1b" map to "", "0.", "0", "5", "0.5", "1.23", "1.2" and "1".

checkAmount should be tested the same way. Null comes back for "1", "0.01" and "12.34". The empty message comes back for "". The zero message comes back for "0", "0.", "0.00" and "-1". The decimals message comes back for "1.234", and the format message for "abc". A test on the confirm path should show that an invalid amount leaves payment_id handling and customProgress untouched.

Besides the code, I need to fix the comments. The confirm comment's claim that only empty input is rejected becomes false and has to describe the new check. The amount field gets a short note saying it holds the validated, plain-form amount once confirm passes. Four imports are needed: Editable, InputType and TextWatcher from android.text, plus java.math.BigDecimal. MyAccountActivity's use of setisReshListener and reshAddMoney is unaffected, since neither the listener interface nor the success paths change.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,8 +38,14 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class AddMoneyActivity extends BaseActivity implements WXPayEntryActivity.WechatPayOkListener {
     private static String TAG = "AddMoneyActivity";
+    /**
+     * Largest number of digits allowed after the decimal point of a top-up amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     @BindView(R.id.titleTV)
     TextView titleTV;
     @BindView(R.id.RightTV)
@@ -59,6 +68,10 @@
      * in the payment request.
      */
     private String AccoutMoneyStr = "";
+    /**
+     * Set on confirm. Once checkAmount accepts the typed text, it holds the amount in plain
+     * decimal form, for example "10" or "0.5", and is sent with both order requests.
+     */
     private String amount = "0"; //充值金额
     /**
      * Only the two checkbox clicks change this value. The confirm handler branches on it, and any
@@ -104,6 +117,10 @@
         WXPayEntryActivity.setWechatPayOkListener(this);
         uid = PrefUtils.getPrefString(context, "user_id", "");
         auth = PrefUtils.getPrefString(context, "auth", "");
+        // Keep the amount field to digits with at most one decimal point and MAX_DECIMALS
+        // decimals while the user types. The final check still happens on confirm.
+        moneyET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        moneyET.addTextChangedListener(new AmountTextWatcher());
         // Alipay is pre-selected to match payment_id's initial "4".
         AliCheckBox.setChecked(true);
     }
@@ -115,12 +132,16 @@
                 finish();
                 break;
             case R.id.confirmTV:
-                // Only an empty field is rejected. Any other text, for example "0.5", goes to the
-                // server exactly as typed.
-                amount = moneyET.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.showToast(context, "请输入充值金额");
+                // The amount must be a positive number with at most MAX_DECIMALS decimals. An
+                // invalid amount only shows a toast; no dialog is shown and no order is created.
+                amount = moneyET.getText().toString().trim();
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    ToastUtils.showToast(context, amountError);
                 } else {
+                    // Drop typing artefacts such as leading zeros or a trailing point, so "010"
+                    // is sent as "10" and ".5" as "0.5".
+                    amount = new BigDecimal(amount).toPlainString();
                     // The dialog stays shown across the server call and the payment app. The
                     // error, failure and result callbacks below are what dismiss it.
                     customProgress.show();
@@ -159,6 +180,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a top-up amount typed by the user.
+     *
+     * @return null when the amount is a positive number with at most MAX_DECIMALS decimals,
+     * otherwise the message to show to the user
+     */
+    private static String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces raw field text to the amount form: digits and the first decimal point only, a
+     * leading point written as "0.", at most MAX_DECIMALS decimals and no redundant leading zero.
+     * For example "05" gives "5", "1..2" gives "1.2" and "12.345" gives "12.34".
+     */
+    private static String cleanAmountInput(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    // "05" becomes "5" and "00" stays "0"
+                    out.setLength(0);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -272,4 +354,34 @@
     public static void setisReshListener(isReshListener reshListener) {
         reshListeners = reshListener;
     }
+
+    /**
+     * Rewrites the amount field through cleanAmountInput whenever the typed text is not already
+     * in that form.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String typed = s.toString();
+            String cleaned = cleanAmountInput(typed);
+            if (!cleaned.equals(typed)) {
+                selfChange = true;
+                s.replace(0, s.length(), cleaned);
+                selfChange = false;
+            }
+        }
+    }
 }
